On the one device model that gets a special pager workaround, a tabbed container always ends up on the first tab, whatever starting index it was given. The detour through the last page is also announced to tab listeners and on the event bus as if someone had chosen those tabs.

The container should settle on the tab it was showing before the workaround ran, or on one chosen in the meantime. The workaround's own page moves should not be reported as selections, and it should do nothing after the view is destroyed. Other devices must behave as before.

When the view is created, the pager is set to tabInfo.index and a sticky IndexEvent with that index is posted. On every device but one that is the end of it. On the model matched by Build.MODEL, a runnable posted on the indicator moves the pager to adapter.getCount() - 1, and a second runnable posted on the pager moves it to 0 and posts IndexEvent(1, 0). The literal 0 is the root of the fault: it is only the right place to return to when the container happened to start there.

The second half of the fault is about reporting. The container adds itself as page listener right after posting the first runnable, so both moves happen while it is listening. Each real move therefore reaches onPageSelected, which calls the registered TabSelectedListeners and, as the file's opening comment says, posts a sticky IndexEvent. A listener hears about a last tab nobody picked and then about a first tab nobody picked.

Take four tabs and a starting index of 2. Today the pager goes to 2 and IndexEvent(1, 2) is posted. Then the workaround goes to 3, which is reported, and to 0, which is reported too, with IndexEvent(1, 0) posted once more explicitly. The user asked for the third tab and sees the first. With the new lines the pager goes 2, 3, 2, nothing is reported on the way, and the sticky event still says 2.

Now take the same four tabs with a starting index of 3. Today the first move asks for the page that is already current, so it changes nothing, and only the second move does anything, landing on 0. If I merely returned to the starting page, this case would make no move at all and the workaround would probably lose its effect. So nudgeAway picks page 0 as its target when the current page is the last one, and the pager goes 3, 0, 3.

The simplest repair would be to replace the 0 with tabInfo.index in both places. That fixes the landing page for an untouched container, but it is still wrong if something calls selectTab between view creation and the posted runnable: the container would jump back to the configured index and discard that choice. Reading viewPager.getCurrentItem() when nudgeAway actually runs covers both situations, because it starts from whatever page is really showing at that moment.

There is a second, smaller window between the two moves. If a tab is chosen there, the return step should not override it. nudgeBack therefore compares the pager's current item with the target of the first move and only goes back when they match. One case stays ambiguous: a request for exactly the page the detour is resting on looks the same as no request, and the pager still returns. The window is a single posted message, so I accept that rather than tracking every request.

I considered dropping the workaround, but nothing in these lines explains what it cures on that device, so removing it would be a guess. It most likely exists to make the tab strip or the pages draw properly, and that needs a genuine change of page. I keep the two posted steps, on the same two views, and change only where they go and who is told. The tab strip probably follows the pager through a listener of its own, so it should still see both moves.

For the silence I use a flag, nudging, which moveQuietly sets around a single setCurrentItem call and clears in a finally block. The alternative is to detach the container as page listener and attach it again, but that changes its position among the pager's listeners. Holding the flag across the whole detour would be worse, since a real selection made between the two moves would then be swallowed. The platform's ViewPager dispatches onPageSelected inside setCurrentItem, so the narrow scope is enough; SmoothScrollViewPager is a custom class, and I still have to check that it does not defer that call.

The explicit IndexEvent(1, 0) at the end of the workaround goes away and needs no replacement. The sticky event for the current tab has already been posted, either during view creation or by onPageSelected if the tab was changed since, and the quiet moves do not overwrite it. Anyone subscribing later still receives the index of the tab that is really showing. Subscribers on that model do stop receiving the artificial events, up to three of them, which is the intended difference.

The posted steps also outlive the view at present. Because they are anonymous, onDestroyView has no handle on them, and a quick teardown can leave one to move a pager whose fragments have already been finished. Keeping them as fields lets me call removeCallbacks on the indicator and on the pager before adapter.finishAll(). Each must be removed from the view it was posted on, which is why there are two calls.

Small lists need a look as well. With one tab, or none, there is no other page to visit, so nudgeAway returns early when the last index is below 1. At present one tab gives moves from 0 to 0 that do nothing except repeat the IndexEvent. The class is also extended by AudioMultiTabContainer and WrappedMultiTabContainer, which override things such as the navigator and the layout. The new members are private, so they cannot collide with anything there, and an override of onPageSelected, if there were one, would still be called during the detour.

A test should pin the behaviour on the special model with four tabs: starting at 2 and at 3, the pager ends where it began, no TabSelectedListener is called, and the sticky IndexEvent keeps the starting index. A further case should select tab 1 before the first step runs and expect 1 at the end, and another should select a tab between the steps and expect it to stay and be reported once. Destroying the view with a step pending should leave the pager unmoved. On the special model an ordinary selectTab call after the round trip must still notify listeners, which guards against the flag being left set.

@@ -5,7 +5,8 @@
  * then builds the adapter and navigator and selects the starting tab; onDestroyView finishes the
  * live page fragments and drops that group. Page selections go to registered TabSelectedListeners
  * and are posted as sticky IndexEvents on the default EventBus. Lifecycle calls reach only the
- * current page's fragment, found through the adapter's fragments map.
+ * current page's fragment, found through the adapter's fragments map. The page round trip made as
+ * a workaround on one device model is not reported as a selection.
  */
 package com.baidu.duer.superapp.core.container;
 
@@ -148,6 +149,38 @@
      * Created on the first addTabListener call and null until then.
      */
     public List<TabSelectedListener> tabListeners;
+    /**
+     * True only while moveQuietly is moving the pager; onPageSelected reports nothing then.
+     */
+    private boolean nudging;
+    /**
+     * The page the round trip started from, and the page it visits.
+     */
+    private int nudgeOrigin;
+    private int nudgeTarget;
+    private final Runnable nudgeBack = new Runnable() {
+        @Override
+        public void run() {
+            // A tab chosen since the first move is kept.
+            if (viewPager.getCurrentItem() == nudgeTarget) {
+                moveQuietly(nudgeOrigin);
+            }
+        }
+    };
+    private final Runnable nudgeAway = new Runnable() {
+        @Override
+        public void run() {
+            int last = adapter.getCount() - 1;
+            if (last < 1) {
+                return;
+            }
+            nudgeOrigin = viewPager.getCurrentItem();
+            // From the last page the trip goes to the first one, so that the page really changes.
+            nudgeTarget = nudgeOrigin == last ? 0 : last;
+            moveQuietly(nudgeTarget);
+            viewPager.post(nudgeBack);
+        }
+    };
 
     @Override
     public int getContainerType() {
@@ -203,6 +236,18 @@
         }
 
         this.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the pager without reporting the new page as a selected tab.
+     */
+    private void moveQuietly(int index) {
+        nudging = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            nudging = false;
+        }
     }
 
     /**
@@ -318,23 +363,11 @@
         // does not reach onPageSelected; the sticky IndexEvent is posted explicitly instead.
         viewPager.setCurrentItem(tabInfo.index);
         EventBus.getDefault().postSticky(new IndexEvent(1, tabInfo.index));
-        // On one device model matched by Build.MODEL, posted runnables move the pager to the last
-        // page and then back to page 0. They run after the listener is attached, so both moves
-        // notify listeners, and the pager ends on page 0 whatever tabInfo.index was.
+        // On one device model matched by Build.MODEL, posted runnables move the pager to another
+        // page and then back to the one it was on. They run after the listener is attached, but
+        // neither move is reported as a selection.
         if ("OPPO R9s".equals(android.os.Build.MODEL)) {
-            indicator.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(adapter.getCount() - 1);
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(0);
-                            EventBus.getDefault().postSticky(new IndexEvent(1, 0));
-                        }
-                    });
-                }
-            });
+            indicator.post(nudgeAway);
         }
 
         viewPager.addOnPageChangeListener(this);
@@ -360,6 +393,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A round trip still pending must not move the pager once its pages are finished.
+        indicator.removeCallbacks(nudgeAway);
+        viewPager.removeCallbacks(nudgeBack);
         // Fragments are finished before their instance group is removed and before the page
         // listener is detached.
         adapter.finishAll();
@@ -380,6 +416,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (nudging) {
+            // The pager is only being moved away and back; no tab has been chosen.
+            return;
+        }
         if (tabListeners != null) {
             for (TabSelectedListener listener : tabListeners) {
                 if (listener != null) {
